The delivery cache keeps at most 30 per-item tracking copies, and that number is fixed inside the provider. An app that shows many orders at once, such as a long order history, loses older copies sooner than it would like. A low-storage build cannot shrink the cache either. Callers should be able to choose the limit when they create the provider, and read back the limit in force. Existing code that builds the provider with only the system managers must keep today's limit of 30. A nonsensical limit should be rejected straight away, not silently stored.

Today the provider builds its StorageConfig once, in the constructor, as an anonymous class. getRootDir points at a "delivery" folder under the app cache dir and recreates it if needed. getMaxItems returns the literal 30. That config goes straight into a new DeliveryStorage, so the limit is baked in at construction and nobody outside the class can influence it. The header comment says so as well: "with a limit of 30 items". Each order item gets its own entry keyed by itemId. So the limit is really the number of distinct items whose tracking survives between sessions. A single hard-coded value cannot suit both a heavy order list and a constrained device.

The natural seam is the constructor, because that is the only place the config is made. I will add a second constructor that takes the system managers and an int limit. The existing one-argument constructor will delegate to it with a named public constant, DEFAULT_MAX_DELIVERY_ITEMS, equal to 30. The only program code that creates a provider calls new DeliveryProvider(systemManagers). It keeps compiling, and it gets exactly the same limit as today, so nothing changes for it.

I considered a setter instead. getMaxItems is called by DeliveryStorage at whatever moments it chooses. I do not know whether it reads the value once and sizes itself, or reads it on every write. A setter that changes the value after construction might then take effect only partly, or not at all. A constructor argument avoids the question, because the value is fixed before the storage ever sees the config.

I also considered letting callers pass a whole StorageConfig. That would hand them the folder as well. A caller could then move the copies out of the "delivery" folder, and copies already saved there would quietly stop being read. The task is only about how many copies are kept, so I expose just the count.

Inside the anonymous config, getMaxItems will return DeliveryProvider.this.maxDeliveryItems, a final field. The field is assigned before the config object is created, so the storage never sees an uninitialised zero. The anonymous getRootDir keeps capturing the systemManagers parameter exactly as now, and the field assignment for systemManagers is unchanged. Making the new field final also documents that the limit does not move after construction, which matches the reason for rejecting a setter.

Validation belongs in the new constructor. A limit of 0 or below makes no sense for a cache of per-item copies. What DeliveryStorage would do with it is unknown. It probably either evicts every entry straight after writing or misbehaves in its own bookkeeping. Either way, every later readContentFromStore for an item would likely come back empty while the caller thinks caching is on. So the constructor throws IllegalArgumentException when maxDeliveryItems is less than 1. The check runs before anything else, so no storage or folder is touched for a bad value. The message names the parameter and the value received, so it is clear at the call site. I will not set an upper bound. Whether a large count is acceptable is a storage-budget decision for the caller, and nothing in this class suggests a ceiling.

I will also add getMaxDeliveryItems, which returns the stored limit. A caller that sizes its UI or its own prefetching around the cache can then ask the provider, rather than repeating the number. This matters most when the default constructor was used and the caller never named a value.

Some examples. With new DeliveryProvider(systemManagers), today getMaxItems returns 30. After the change it returns DEFAULT_MAX_DELIVERY_ITEMS, which is 30, and getMaxDeliveryItems also returns 30. With new DeliveryProvider(systemManagers, 100), the storage is handed a config whose getMaxItems returns 100, so it can probably hold copies for a hundred items before evicting. With new DeliveryProvider(systemManagers, 0), construction fails with IllegalArgumentException and the message "maxDeliveryItems must be at least 1, was 0". A value of -5 reads "... was -5". A value of 1 is accepted and keeps a single item's copy.

getOrderDelivery and updateDeliveryMete do not change. They still key both store and read on itemId, and updateDeliveryMete still prints and swallows any failure. getFileType still returns "delivery". The folder name and the JSON written per item stay as they are, so copies saved by an older build are still found after an upgrade. If a device previously held 30 copies and the app now constructs the provider with 10, trimming the surplus is up to DeliveryStorage's own eviction. I expect it probably evicts on the next write, but that still has to be checked, and I will not try to delete files from here.

The header comment currently states a flat limit of 30. I will reword it to say that 30 applies unless the caller passes another limit to the constructor, so it stays true. The constructor's own comment, about the config being built once and getRootDir recreating the folder, stays accurate and needs no change. The new constructors and the getter get short Javadoc. The two-argument constructor documents the exception.

A test should pin down four things. The one-argument constructor reports 30 through getMaxDeliveryItems. A two-argument construction reports the value given. Values of 0 and a negative number throw IllegalArgumentException before any directory is created. If the test can reach the config, or a storage double, getMaxItems should equal the value passed in, so that the limit actually reaches DeliveryStorage and is not just recorded on the provider.

@@ -1,6 +1,7 @@
 /*
  * Gets delivery tracking for one order item and keeps a per-item JSON copy in a DeliveryStorage
- * under the cache's "delivery" folder, with a limit of 30 items. getOrderDelivery passes the
+ * under the cache's "delivery" folder, with a limit of 30 items unless the caller passes another
+ * limit to the constructor. getOrderDelivery passes the
  * caller's ExcuteType to a ContentProviderTemplateMethod whose hooks fetch by itemId through
  * ZhiyueService, parse the result to OrderDeliveryMeta, and write or read the copy keyed by that
  * same itemId. updateDeliveryMete lets a caller overwrite that stored copy with an object it has
@@ -24,12 +25,36 @@
 import org.apache.http.HttpException;
 
 public class DeliveryProvider {
+    /**
+     * Number of per-item delivery copies kept when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_DELIVERY_ITEMS = 30;
+
     private SystemManagers systemManagers;
 
     private DeliveryStorage deliveryStorage;
 
+    private final int maxDeliveryItems;
+
+    /**
+     * Creates a provider that keeps at most DEFAULT_MAX_DELIVERY_ITEMS delivery copies.
+     */
     public DeliveryProvider(SystemManagers systemManagers) {
+        this(systemManagers, DEFAULT_MAX_DELIVERY_ITEMS);
+    }
+
+    /**
+     * Creates a provider that keeps at most maxDeliveryItems per-item delivery copies in the
+     * "delivery" folder of the app cache.
+     *
+     * @throws IllegalArgumentException if maxDeliveryItems is less than 1
+     */
+    public DeliveryProvider(SystemManagers systemManagers, int maxDeliveryItems) {
+        if (maxDeliveryItems < 1) {
+            throw new IllegalArgumentException("maxDeliveryItems must be at least 1, was " + maxDeliveryItems);
+        }
         this.systemManagers = systemManagers;
+        this.maxDeliveryItems = maxDeliveryItems;
 
 
         // The config is built once, and getRootDir creates the folder again if it has been removed
@@ -44,12 +69,19 @@
 
             @Override
             public int getMaxItems() {
-                return 30;
+                return DeliveryProvider.this.maxDeliveryItems;
             }
         };
 
         this.deliveryStorage =new DeliveryStorage(config);
 
+    }
+
+    /**
+     * Returns the number of per-item delivery copies this provider keeps on disk.
+     */
+    public int getMaxDeliveryItems() {
+        return maxDeliveryItems;
     }
 
     public OrderDeliveryMeta getOrderDelivery(ExcuteType ioType, final String itemId) throws HttpException, DataParserException, NetworkUnusableException, IOException {
